Scripts that process Gmail history have to decide what kind of change each history item is by comparing the text from getType() with literal phrases such as "Label added" or "Message deleted". A single typo or a difference in case makes the check silently false, and nothing warns about it. The class has the same problem internally: the four type texts are repeated as literals in several places and have to be kept in sync by hand. Scripts should be able to ask a history change directly what kind of change it is. The texts getType() returns today must stay exactly as they are.

A HistoryChange is built from one of four Gmail history records: a label added, a label removed, a message added or a message deleted. Each constructor stores the raw API message, sometimes the label ids, the service, and a free-text `type`: "Label added", "Label removed", "Message added" or "Message deleted". That text is the only thing that tells the object, and any script, which of the four events it came from.

Inside the class the text is used as a discriminator. `js_getMessage` refuses to refetch when `type` equals "Message deleted", and `js_getLabels` returns null unless `type` equals "Label added" or "Label removed". Both checks write the literal out again, and the constructor comment admits that renaming a type in one place means changing it in the others too. That is a maintenance hazard: nothing checks that the text in a constructor matches the text in a comparison.

Scripts have the same problem, only worse. The only public way to classify a change is `js_getType`, so every script that wants to handle only message additions, or only label removals, has to write something like `change.getType() == "Message added"`. If it writes "Message Added" or "message added", the condition is simply false and the script skips every item without error. The class documentation does not list the possible values in one place either. The texts are scattered across the `js_getLabels` doc and the constructors, which scripts never see.

What I want is a small, explicit vocabulary. Inside the class, the four texts become private static final constants, `TYPE_LABEL_ADDED`, `TYPE_LABEL_REMOVED`, `TYPE_MESSAGE_ADDED` and `TYPE_MESSAGE_DELETED`, with exactly the current values. Each constructor assigns its constant, so there is one spelling per type. For scripts, the class gains predicates that answer the question directly: `js_isLabelAdded`, `js_isLabelRemoved`, `js_isMessageAdded` and `js_isMessageDeleted`, one per type. It also gains two grouping predicates, `js_isLabelChange` and `js_isMessageChange`, because the internal checks already think in those groups and scripts likely will too. Servoy exposes `js_` methods by reflection, so these appear to scripts as `isLabelAdded()` and so on without registering anything new. The class is already listed with the provider.

I keep the constants private instead of exposing them to scripts. Servoy constants would need a separate constants-carrying type or a new scriptable property. That is more surface than needed, and a script that can call `isMessageAdded()` has no reason to compare strings at all. Keeping them private also means nobody comes to depend on them as an API, so only the type texts themselves stay a contract.

I also considered replacing `type` with an enum and converting it to text in `js_getType`. That would be cleaner in isolation, but the field is compared, concatenated into JSON in `js_getJSON`, and returned directly. Changing its type touches more code than the goal needs and adds a mapping step that can get out of sync with the texts. With string constants, `js_getJSON` and `js_getType` keep doing exactly what they do now, with no change at all.

The internal checks then use the new predicates. `js_getMessage` asks `!js_isMessageDeleted()` instead of comparing with the literal, and `js_getLabels` asks `!js_isLabelChange()`. The behaviour is identical. The predicates compare the constant against `type` with `CONSTANT.equals(type)`, the same way round as the current literals, so a null `type` still yields false rather than throwing. The one object whose `type` is null is the one from the no-argument constructor. For that object `js_getMessage` still takes the refetch branch and still fails on the null message exactly as today. I am not changing that path, because it is not part of this task.

The constructor comment that talks about literal comparisons becomes false, so it has to say the new thing: the type is always one of the constants, and `js_getMessage`, `js_getLabels` and the predicates compare against them. The comment in `js_getLabels` about the guard protecting the null label list stays true, because `js_isLabelChange` is exactly the old two-way check. The message-added constructor doc, which says `js_getLabels` returns null for that type, also stays true.

Here are two concrete cases. Take a change built from a `HistoryMessageAdded`. Its `type` is "Message added" before and after, and `js_getType` returns that same text. Today a script must compare that string. With the new predicates, `isMessageAdded()` returns true, `isMessageChange()` returns true, and `isLabelChange()`, `isLabelAdded()`, `isLabelRemoved()` and `isMessageDeleted()` all return false. `js_getMessage` still refetches by id, and `js_getJSON` still yields `{"messageId": "...", "type": "Message added"}` with the same whitespace. The existing mail test, which strips whitespace and expects the "Messageadded" type field and the subject of the refetched message, is therefore unaffected.

Now take a change from a `HistoryLabelRemoved` whose label ids are ["INBOX"]. Its `type` is "Label removed". `js_getLabels` passes its guard because `isLabelChange()` is true, and returns ["INBOX"] as before. `isLabelRemoved()` is true, and `isLabelAdded()`, `isMessageAdded()`, `isMessageDeleted()` and `isMessageChange()` are false. `js_getMessage` refetches because `isMessageDeleted()` is false, which is the same outcome the old literal comparison gave.

For a deleted message, `isMessageDeleted()` and `isMessageChange()` are true, and `js_getMessage` returns null without contacting the service, as before. `js_getLabels` returns null, as before.

The grouping predicates are defined from the individual ones, not from their own string checks. `isLabelChange` is `isLabelAdded() || isLabelRemoved()` and `isMessageChange` is `isMessageAdded() || isMessageDeleted()`. That way each type text is compared in exactly one method. For the object from the no-argument constructor, all six predicates return false, which is an honest answer for a change with no known type.

Nothing else changes. No return value, exception or JSON text changes for any existing call. `js_getType` keeps returning the same four strings, so scripts that compare strings today keep working, and the history code that constructs changes from the four record types compiles as before. The documentation for each new method follows the file's existing `@sample` and `@return` style, so the generated scripting docs list them alongside the existing getters.

A test should pin down three things. First, for each of the four record types, exactly the matching individual predicate and the matching group predicate are true and the others false. Second, `getType()` still returns the four unchanged texts. Third, `getLabels()` and `getMessage()` keep their null results for message events and deleted messages respectively. The existing JSON assertion for an added message should keep passing unchanged.

@@ -17,6 +17,18 @@
 public class HistoryChange implements IScriptable, IJavaScriptType
 {
 	/**
+	 * Type texts returned by js_getType. Scripts may already compare against these texts, so they
+	 * must stay exactly as they are.
+	 */
+	private static final String TYPE_LABEL_ADDED = "Label added";
+
+	private static final String TYPE_LABEL_REMOVED = "Label removed";
+
+	private static final String TYPE_MESSAGE_ADDED = "Message added";
+
+	private static final String TYPE_MESSAGE_DELETED = "Message deleted";
+
+	/**
 	 * Raw API message as received in the history record; only its id is read, and js_getMessage
 	 * refetches the full message through the service.
 	 */
@@ -39,9 +51,9 @@
 	{
 		message = labelAdded.getMessage();
 		labels = labelAdded.getLabelIds();
-		// These type strings are compared literally in js_getMessage and js_getLabels, so changing
-		// one here means changing it there too.
-		type = "Label added";
+		// The type is always one of the TYPE_ constants; js_getMessage, js_getLabels and the is*
+		// methods compare against those constants only.
+		type = TYPE_LABEL_ADDED;
 		this.service = service;
 	}
 	
@@ -49,7 +61,7 @@
 	{
 		message = labelRemoved.getMessage();
 		labels = labelRemoved.getLabelIds();
-		type = "Label removed";
+		type = TYPE_LABEL_REMOVED;
 		this.service = service;
 	}
 	
@@ -60,14 +72,14 @@
 	public HistoryChange(HistoryMessageAdded messageAdded, MailService service)
 	{
 		message = messageAdded.getMessage();
-		type = "Message added";
+		type = TYPE_MESSAGE_ADDED;
 		this.service = service;
 	}
 	
 	public HistoryChange(HistoryMessageDeleted messageDeleted, MailService service)
 	{
 		message = messageDeleted.getMessage();
-		type = "Message deleted";
+		type = TYPE_MESSAGE_DELETED;
 		this.service = service;
 	}
 
@@ -83,7 +95,7 @@
     {
     	// Deleted messages cannot be fetched any more, so only the other types trigger a server
     	// call using the stored id.
-    	if (!"Message deleted".equals(type))
+    	if (!js_isMessageDeleted())
     	{
     		String id = message.getId();
     		return service.js_getMessageById(id);
@@ -128,11 +140,84 @@
     public String[] js_getLabels()
     {
     	// Guard by type keeps the call below from touching the null list of message events.
-    	if (!"Label added".equals(type) && !"Label removed".equals(type))
+    	if (!js_isLabelChange())
     	{
     		return null;
     	}
     	return labels.toArray(new String[0]);
+    }
+
+	/**
+	 * Tells whether this history change describes labels being added to a message.
+	 * 
+	 * @sample if (historyChange.isLabelAdded()) application.output(historyChange.getLabels());
+	 * 
+	 * @return Returns true if the type of this history change is "Label added".
+	 */
+    public boolean js_isLabelAdded()
+    {
+    	return TYPE_LABEL_ADDED.equals(type);
+    }
+
+	/**
+	 * Tells whether this history change describes labels being removed from a message.
+	 * 
+	 * @sample if (historyChange.isLabelRemoved()) application.output(historyChange.getLabels());
+	 * 
+	 * @return Returns true if the type of this history change is "Label removed".
+	 */
+    public boolean js_isLabelRemoved()
+    {
+    	return TYPE_LABEL_REMOVED.equals(type);
+    }
+
+	/**
+	 * Tells whether this history change describes a message being added to the mailbox.
+	 * 
+	 * @sample if (historyChange.isMessageAdded()) var message = historyChange.getMessage();
+	 * 
+	 * @return Returns true if the type of this history change is "Message added".
+	 */
+    public boolean js_isMessageAdded()
+    {
+    	return TYPE_MESSAGE_ADDED.equals(type);
+    }
+
+	/**
+	 * Tells whether this history change describes a message being deleted from the mailbox.
+	 * 
+	 * @sample if (historyChange.isMessageDeleted()) application.output(historyChange.getMessageId());
+	 * 
+	 * @return Returns true if the type of this history change is "Message deleted".
+	 */
+    public boolean js_isMessageDeleted()
+    {
+    	return TYPE_MESSAGE_DELETED.equals(type);
+    }
+
+	/**
+	 * Tells whether this history change describes labels being added or removed. Only for these
+	 * changes getLabels returns the affected labels.
+	 * 
+	 * @sample if (historyChange.isLabelChange()) var labels = historyChange.getLabels();
+	 * 
+	 * @return Returns true if the type of this history change is "Label added" or "Label removed".
+	 */
+    public boolean js_isLabelChange()
+    {
+    	return js_isLabelAdded() || js_isLabelRemoved();
+    }
+
+	/**
+	 * Tells whether this history change describes a message being added or deleted.
+	 * 
+	 * @sample if (historyChange.isMessageChange()) application.output(historyChange.getMessageId());
+	 * 
+	 * @return Returns true if the type of this history change is "Message added" or "Message deleted".
+	 */
+    public boolean js_isMessageChange()
+    {
+    	return js_isMessageAdded() || js_isMessageDeleted();
     }
 
 	/**
